The More feature's component holder keeps whatever component it builds first and ignores the MoreDeps given to every later call. If the host supplies a different MoreDeps object while the process is still alive, the More and settings screens go on working with the navigation, auth and other providers of the old one. Asking for the component with a different MoreDeps should give a component built from that object, with its own error reporter and view model factory. Repeated calls with the same MoreDeps must still return the same component, and assigning or resetting `instance` from outside must keep working.

The holder is a Kotlin object, so what it stores lives as long as the process. Today `getComponent` copies `instance` into a local, builds a component only if that local is null, and returns it. The `moreDeps` parameter is read only inside the null branch. Once a component exists the argument has no influence on the result, and the comment on `instance` says so openly: a different MoreDeps passed later has no effect unless the property is reset to null.

That would be harmless if there were only ever one MoreDeps per process, but the callers do not work on that assumption. MoreFragment and SettingsFragment both call `getComponent(findDependencies<MoreDeps>())` and then inject themselves, so they look the dependencies up afresh each time. Whoever provides them is probably tied to something shorter-lived than the process, such as an activity. After that owner is recreated, a fragment would hand over the new MoreDeps and still be injected from providers wrapped around the old one. The navigation delegate is the most worrying case, since a stale one may point at a screen that is gone.

Take two distinct objects, A and B. Under the present lines `getComponent(A)` builds a component, call it C1, and `getComponent(B)` returns C1 as well, so its `getNavigationDelegateProvider` still reads from A. What I want is that `getComponent(A)` returns C1, a second `getComponent(A)` returns C1 again, and `getComponent(B)` builds C2 with every provider wrapped around B. After that C2 is the stored component. Going back to A then builds a third component and does not revive C1, because the holder keeps only the latest one.

To decide this the holder has to remember which MoreDeps the stored component came from, so I record it in a private `instanceDeps` beside `instance`. A small private function, `storedComponentFor`, answers whether the stored component can serve the given dependencies and returns null if it cannot. `getComponent` keeps its shape: it still works from one local, still builds when that local is null, and still returns that local. The wiring in the branch needs no change, because it already takes everything from the parameter.

I considered asking the fragments to set `instance` to null when they go away. That spreads the responsibility over every caller, it is easy to forget, and it would throw the component away while the other screen may still want it. Rewiring the existing component in place is worse: the error reporter and the view model factory sit behind `DoubleCheck`, which holds on to the first object it creates, so objects already made from A would survive inside a component that claims to belong to B. A new graph per MoreDeps avoids that mixture.

I also thought about a map from MoreDeps to component. It would make switching back to A cheap, but a process-wide map would pin every MoreDeps that ever passed through, which is the wrong direction for objects that are probably tied to a screen's owner. Keeping only the latest pair means the previous component and its dependencies can be collected once nothing else uses them.

The comparison is by identity. The question is whether the providers read from this very object, and two instances that happen to be equal could still hand out different delegates. The price is that a host which returns a fresh wrapper on every lookup would get a new component on every call, and the two screens would then no longer share one NetworkErrorReporter. I expect `findDependencies` to return a stable object per owner, but that still has to be checked before this goes in.

`instance` is a public mutable property, so other code or a test may assign it, and that has to go on working. I give it a setter that clears `instanceDeps`. Setting it to null forces a build on the next call, as it does now, and also lets go of the old MoreDeps, which a bare extra field would keep alive. Setting it to a ready-made component leaves no recorded dependencies, so `storedComponentFor` returns that component for any argument, just as today. For the same reason `getComponent` must assign `instance` first and `instanceDeps` second; the other order would wipe the record at once.

Threading stays as loose as it is. Nothing in the holder is synchronised now, and the callers are fragments, which probably inject on the main thread, so I do not add a lock. The write order is forgiving anyway: a reader that arrived between the two assignments would find a component without recorded dependencies and simply reuse it, which is today's behaviour. Storage still happens only after all providers are assigned, so if building for B throws, C1 and its record of A stay in place. A view model created from C1 keeps what it was given; only later injections see C2.

A test can pin this down with two fake MoreDeps. The same object twice must give the same component, and a second object must give a different one that then becomes `instance`. Resetting `instance` to null must lead to a fresh component even for the same object, and a component assigned by hand must come back whatever MoreDeps is passed. It is also worth checking that the component built for the second object takes its navigation delegate from that object, since that is the fault being fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds the More feature's single MoreComponent from a MoreDeps and keeps it in a process-wide
- * object. On the first call, getComponent wraps the needed MoreDeps getters in providers and feeds
- * them into the interactor and the two view model factories. It then puts those factories into a
- * map keyed by class and wraps a MoreViewModelFactory over that map. Later calls return the stored
- * component and ignore their argument.
+ * Builds the More feature's MoreComponent from a MoreDeps and keeps the latest one in a
+ * process-wide object. To build it, getComponent wraps the needed MoreDeps getters in providers
+ * and feeds them into the interactor and the two view model factories. It then puts those
+ * factories into a map keyed by class and wraps a MoreViewModelFactory over that map. Later calls
+ * with the same MoreDeps return the stored component. A call with another MoreDeps builds a new
+ * component from it, which replaces the stored one.
  */
 package ru.zenrolio.more.impl.di
 
@@ -23,16 +24,35 @@
 
 object MoreComponentHolder {
     /**
-     * Null until the first getComponent call. Once set, it is reused, so a different MoreDeps
-     * passed later has no effect unless this is reset to null.
+     * The stored component, or null when the next getComponent call has to build one.
+     *
+     * It may also be assigned from outside. Null forces a rebuild. Any other component is then
+     * returned for every MoreDeps, because nothing says which dependencies it belongs to.
      */
     var instance: MoreComponent? = null
+        set(value) {
+            field = value
+            // The recorded dependencies describe the previous component only. Dropping them also
+            // keeps a reset holder from holding on to an old MoreDeps.
+            instanceDeps = null
+        }
 
+    /**
+     * The MoreDeps that [instance] was built from. Null if there is no component, or if it was
+     * assigned from outside.
+     */
+    private var instanceDeps: MoreDeps? = null
+
+    /**
+     * Returns the component that belongs to [moreDeps]. The stored one is reused as long as the
+     * same object is passed. A different object gets a component of its own.
+     */
     fun getComponent(moreDeps: MoreDeps): MoreComponent {
         // Read once into a local, so the null check and the return use the same value.
-        var component = instance
+        var component = storedComponentFor(moreDeps)
         if (component == null) {
-            // The component graph is wired by hand from the dependencies on first use
+            // The component graph is wired by hand from the dependencies. A finished graph is
+            // never rewired, so other dependencies always start from a new one.
             val impl = DaggerMoreComponent.MoreComponentImpl()
             component = impl
             impl.getNavigationDelegateProvider = DaggerMoreComponent.MoreComponentImpl.GetNavigationDelegateProvider(moreDeps)
@@ -42,7 +62,8 @@
             impl.getNotificationProvider = DaggerMoreComponent.MoreComponentImpl.GetNotificationProviderProvider(moreDeps)
             val metricProvider = DaggerMoreComponent.MoreComponentImpl.GetMetricProviderProvider(moreDeps)
             // DoubleCheck caches the first reporter it creates, so every interactor built by this
-            // component shares one NetworkErrorReporter.
+            // component shares one NetworkErrorReporter. A component built from another MoreDeps
+            // has its own reporter, which uses that object's metric provider.
             val networkErrorReporterProvider = DoubleCheck.provider(NetworkErrorReporterImpl_Factory(metricProvider)) as Provider<NetworkErrorReporter>
             impl.networkErrorReporterImplProvider = networkErrorReporterProvider
             // This factory is not wrapped in DoubleCheck, so nothing is cached here. Both view
@@ -89,9 +110,19 @@
             // The view model factory is cached after its first use, so the map above is read only
             // once per component.
             impl.viewModelFactoryProvider = DoubleCheck.provider(MoreViewModelFactory_Factory(viewModelCreators)) as Provider<ViewModelProvider.Factory>
-            // Stored only after every provider on impl has been assigned above.
+            // Stored only after every provider on impl has been assigned above. The dependencies
+            // come second, because assigning instance clears them.
             instance = component
+            instanceDeps = moreDeps
         }
         return component
     }
+
+    /** Returns the stored component if it can serve [moreDeps], or null if one must be built. */
+    private fun storedComponentFor(moreDeps: MoreDeps): MoreComponent? {
+        val builtFrom = instanceDeps
+        // Compared by identity, since the providers read from that very object.
+        val isStale = builtFrom != null && builtFrom !== moreDeps
+        return if (isStale) null else instance
+    }
 }
